Our custom toast can only show text. Some messages, such as success, failure and permission hints, would read better with a small icon beside the text. Today the only option is to build a separate toast by hand, which loses the shared look. I'd like to be able to put an icon to the left of the text, either on an existing toast or directly when creating one. Code that positions things around the toast also needs its height to be right when an icon is present. Existing calls must look and measure exactly as they do now.

The class inflates a layout that holds one TextView, `toast_text`, and routes both `setText` overloads into it. Every static `makeText` factory builds a fresh `ToastImp`, sets text and duration and, in the six-argument overload, gravity and offsets. The only content it can carry is a string. Nothing on the class touches the text view's drawables, so a caller who wants an icon beside the message has no way to reach `toast_text`. It is private, and the layout is inflated inside the constructor.

The natural place for an icon is the text view itself. A TextView supports compound drawables, and `setCompoundDrawablesWithIntrinsicBounds` places a drawable at its own size to the left of the text. That means no layout change and no second view to find by id. The icon stays inside the same background and padding the text already has, so an iconed toast looks like a normal one with something in front. Adding an ImageView to the layout would change its XML and would also change what the existing height measurement returns. I want to avoid both.

I plan two instance methods named `setIcon`. One takes a drawable resource id and one takes a `Drawable`, matching the two `setText` overloads that already sit there. Passing 0 or null clears the icon, because that is what the underlying TextView call does with empty arguments. That gives callers a way to reset a toast they reuse. Only the left slot is set; the top, right and bottom slots stay empty. The `Drawable` overload needs an import of `android.graphics.drawable.Drawable`.

For creation, a four-argument `makeText(Context, CharSequence, int duration, int iconResId)` delegates to the existing three-argument factory and then calls `setIcon`. It cannot clash with any current overload. The only other four-or-more argument factory takes six parameters, and a call with three arguments still binds to the existing `makeText(Context, CharSequence, int)`. Every current caller passes two or three arguments, so none of them changes meaning.

The height helper is the second gap. One screen reads `getHeight(getActivity())` to place content relative to the toast. It measures a detached copy of the layout holding the sample text "getHeight" with `measure(0, 0)`, which means UNSPECIFIED in both directions. Once a toast can carry an icon taller than a line of text, that number undercounts. I plan `getHeight(Context, int iconResId)`, which puts the icon into the measured copy before measuring. `getHeight(Context)` then delegates with 0.

To keep the old result identical, the icon is applied only when the id is nonzero. Calling the setter with all zeros would clear any drawable the layout XML might declare on `toast_text`, and that could change today's height. So `getHeight(ctx)` follows exactly the same steps as before: inflate, set "getHeight", `measure(0, 0)`, return `getMeasuredHeight()`. With an icon, the measured height becomes the larger of the text line and the icon's intrinsic height, plus the view's padding. An icon shorter than the text line leaves the value unchanged.

Some examples. `ToastImp.makeText(ctx, "saved", Toast.LENGTH_SHORT)` today gives a text-only short toast, and it still does. `ToastImp.makeText(ctx, "saved", Toast.LENGTH_SHORT, R.drawable.some_icon)` does not exist today. It will give the same short toast with the icon to the left of "saved". `getHeight(ctx)` returns the same value as now. `getHeight(ctx, iconId)` with a tall icon returns a larger value, and `getHeight(ctx, 0)` equals `getHeight(ctx)`.

A test should check several things on a device or emulator:
- `getHeight(ctx)` and `getHeight(ctx, 0)` are equal.
- `getHeight` with an icon taller than the text is greater than without one.
- After `setIcon(id)`, the left compound drawable of the toast's text view is non-null.
- After `setIcon(0)` or `setIcon(null)`, that drawable is null again.
- The four-argument factory keeps the requested duration.

The file header describes what the factories set, so I will extend it to mention the icon overload and keep it accurate. The javadoc on the height method also needs to say what the icon argument does.

@@ -1,11 +1,13 @@
 /*
  * A Toast that uses a custom layout with one text view, and both setText overloads write into that
  * text view. The static makeText factories each build one, set its text and duration and, in one
- * overload, its gravity and offsets, following the pattern of Toast.makeText.
+ * overload, its gravity and offsets or, in another, an icon shown to the left of the text,
+ * following the pattern of Toast.makeText.
  */
 package com.tordaren.sport.rujun.community.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +30,20 @@
      * height for that text without showing a toast.
      */
     public static int getHeight(Context context) {
+        return getHeight(context, 0);
+    }
+
+    /**
+     * Like {@link #getHeight(Context)}, but with the given drawable resource shown left of the
+     * sample text, so a toast carrying that icon is measured. An id of 0 measures without an icon.
+     */
+    public static int getHeight(Context context, int iconResId) {
         View view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
         TextView toast_text = (TextView) view.findViewById(R.id.toast_text);
         toast_text.setText("getHeight");
+        if (iconResId != 0) {
+            toast_text.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        }
         // measure(0, 0) passes MeasureSpec UNSPECIFIED for both dimensions, so the view takes its
         // natural size.
         view.measure(0, 0);
@@ -45,6 +58,20 @@
     @Override
     public void setText(CharSequence s) {
         toast_text.setText(s);
+    }
+
+    /**
+     * Shows the given drawable resource to the left of the text; 0 removes the icon.
+     */
+    public void setIcon(int resId) {
+        toast_text.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
+     * Shows the given drawable to the left of the text; null removes the icon.
+     */
+    public void setIcon(Drawable icon) {
+        toast_text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     public static ToastImp makeText(Context context, CharSequence text) {
@@ -72,4 +99,10 @@
         toastImp.setGravity(gravity, xOffset, yOffset);
         return toastImp;
     }
+
+    public static ToastImp makeText(Context context, CharSequence text, int duration, int iconResId) {
+        ToastImp toast = makeText(context, text, duration);
+        toast.setIcon(iconResId);
+        return toast;
+    }
 }
